Sending feedback reports success whenever the service answers at all. If the service replies with an error status, the message is lost, yet sendFeedback returns normally and the caller has every reason to thank the user. An HTTP status of 400 or above should reach the caller as a failure, through the same route as a connection error. It should carry the status code and enough of the service's own reply, kept to a sensible length, to show why the message was refused. Submissions answered with any lower status, redirects included, should go on returning quietly, and the request itself must not change.

sendFeedback calls httpclient.execute(httppost) and throws away what it returns. The only failures that get out of that try block are the ones execute itself throws, such as a refused connection or a broken transfer. An HTTP error status is not one of those: the client hands back an ordinary response object and leaves the judgement to its caller. Nobody here makes that judgement, so a refused message and a stored one look exactly alike from outside.

That contradicts what the method promises. Its Javadoc says any failure while sending the request propagates to the caller, and the signature declares throws Exception, so a caller already has to catch or declare something. FeedbackActivity is the caller I know of, and it passes the service address from its resources. It probably treats a normal return as success, which is the sensible reading of a void method that throws. How it presents a failure still has to be checked, but it needs no new kind of handling to receive one.

Take a service that answers 500 with the reason "Internal Server Error" and the body "Database unavailable". Under the present lines execute returns, the finally block shuts the connection manager down, and sendFeedback returns as though all went well. Under the new lines checkAccepted sees 500 and throws an HttpResponseException whose message is "Feedback was not accepted: HTTP 500 Internal Server Error: Database unavailable", and getStatusCode() on it gives 500. With a 200 reply both versions return normally, and the new one does not touch the body at all.

The shortest alternative is to pass a BasicResponseHandler to execute. I decide against it for two reasons. It treats every status from 300 upward as an error, and it builds the exception from the reason phrase alone, so whatever explanation the service puts in the body is lost. It also reads the whole body into a string on success, which this method has no use for. A small check of my own gives me the boundary I want and keeps the useful text.

The boundary is 400. A service that accepts a POST may well answer with a redirect to some confirmation page, and whether the client follows it depends on its redirect handling. If a 302 does come back here, it does not show that the message was refused, and today it returns quietly. Turning it into an exception could tell users that stored feedback was lost, and might prompt them to send it twice. Statuses of 400 and above are the ones HTTP defines as errors, so 399 still passes and 400 is the first to throw.

HttpResponseException fits better than a new exception class. It comes with the HTTP library the class already uses, it carries the status code as a number, and it descends from IOException through ClientProtocolException. A caller that catches IOException to deal with network trouble therefore catches this as well, and one that catches Exception is equally covered. Only the message text is mine to compose. The reason phrase may be missing or empty, so it goes in only when there is one, which avoids a stray "null" or a doubled gap.

The reply needs care because its size is up to the server. An error page can be long, and an exception message is no place for all of it, so readReply stops after 200 characters. It fills a fixed buffer in a loop, since a single read may return less than is available, and trims whitespace from the ends. It decodes as UTF-8, the charset the request uses. A service replying in another charset would at worst garble some diagnostic text; the status code and the decision to throw do not depend on it.

A failure while reading the reply must not hide the refusal. If the connection breaks halfway through the body, an IOException from the reader would replace the 500 with a vaguer complaint. So readReply catches it and returns what has arrived, possibly nothing, and the exception still names the status. A response with no entity is the same case in simpler form: the message ends after the reason phrase.

Order matters too. The body streams over the live connection, so the check has to happen inside the try block, before shutdown runs in finally. Because it is there, the connection manager is still released when checkAccepted throws. I deliberately leave the reader unclosed: closing a partly read content stream can make the client drain the rest of the body, which would defeat the length limit. The shutdown that follows immediately drops the connection anyway.

Tests should pin the boundary and the message. With a local stub server, 200 and 399 should return, while 400 and 500 should throw with the matching getStatusCode(). An error with an empty body should give a message without a trailing colon, and a body of 1000 letters should contribute exactly 200. A reply cut off midway should still surface as HttpResponseException. It is also worth asserting that the stub receives the same XML in the accepted and refused cases, since how the body is built and posted is not meant to move.

@@ -1,15 +1,22 @@
 /*
  * Sends a feedback message to a web service as an XML document in one HTTP POST. sendFeedback
  * builds the body through createXml, which writes each value with writeTag, then posts it and
- * shuts the client down without reading the response.
+ * shuts the client down. The response is only checked for an error status, which checkAccepted
+ * turns into an exception that quotes the start of the service's reply.
  */
 package com.pelvatix.feedback;
 
 import android.util.Xml;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,8 +27,15 @@
 
 	public static String FEEDBACK_URL;
 
+	// Statuses from here upwards are client or server errors.
+	private static final int FIRST_ERROR_STATUS = 400;
+
+	// Longest part of an error reply that is quoted in the exception message.
+	private static final int MAX_REPLY_CHARS = 200;
+
 	/**
-	 * Any failure while building the XML or sending the request propagates to the caller.
+	 * Any failure while building the XML or sending the request propagates to the caller. An answer
+	 * with status 400 or above counts as a failure and is thrown as an HttpResponseException.
 	 */
 	public static void sendFeedback(String feedbackServiceUrl, int feedbackappid, final String version, final String name, final String email, final String comment) throws Exception {
 
@@ -38,13 +52,69 @@
 		httppost.setEntity(stringEntity);
 
 		try {
-			httpclient.execute(httppost);
+			// Checked before the shutdown below, because an error reply is read from the open
+			// connection.
+			checkAccepted(httpclient.execute(httppost));
 		} finally {
 			// Runs in finally, so the connection manager is released whether execute returns or
 			// throws.
 			httpclient.getConnectionManager().shutdown();
 		}
 
+	}
+
+	/**
+	 * Throws if the service answered with an error status. Redirects pass, since they do not show
+	 * that the message was refused.
+	 */
+	private static void checkAccepted(final HttpResponse response) throws HttpResponseException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+
+		if (code < FIRST_ERROR_STATUS) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Feedback was not accepted: HTTP ");
+		message.append(code);
+
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(" ").append(reason);
+		}
+
+		String reply = readReply(response.getEntity());
+		if (reply.length() > 0) {
+			message.append(": ").append(reply);
+		}
+
+		throw new HttpResponseException(code, message.toString());
+	}
+
+	/**
+	 * Returns at most MAX_REPLY_CHARS characters of the reply, or an empty string if there is none.
+	 */
+	private static String readReply(final HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+
+		char[] buffer = new char[MAX_REPLY_CHARS];
+		int length = 0;
+
+		try {
+			// Not closed here: closing could read the rest of a long reply. The caller shuts the
+			// connection down.
+			Reader reader = new InputStreamReader(entity.getContent(), HTTP.UTF_8);
+			int count;
+			while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+		} catch (IOException e) {
+			// The error status matters more than a broken reply, so keep what has arrived.
+		}
+
+		return new String(buffer, 0, length).trim();
 	}
 
 	private static String createXml(final int feedbackappid, final String version, final String name, final String email, final String comment) throws IllegalArgumentException,
